The address screens are covered by one long test that chains every step, so each behaviour is only checked in the state the steps before it leave behind. The picker, the add screen and the refused default are only ever tried after address 1 has been deleted. Nothing checks that a moved default survives reopening the list, and no test deletes the second address. Any early failure also hides everything after it. I want separate tests that each start from the seed data and cover these cases, while the end-to-end run keeps every check it has today.

The single test `listsSetsDefaultAddsEditsAndSelects` starts from the seed data that `ServerFixture.fresh()` restores in `setUp`. It then walks through listing, moving the default, deleting in the editor, adding and picking, one after another. Each later step inherits the state the earlier ones built. That is fine for an end-to-end run. It also means the add, select and stale-default paths are exercised in exactly one state: address 1 gone and address 2 the default.

The comments in the test show this. The add step's wait says "Still two rows: id 1 was deleted", and the picker step says "With id 1 deleted, row 0 is address 2". Those conditions hold only because of the delete earlier in the chain. So nothing covers adding to an intact seed list, where a third row should appear. Nothing covers picking the first seed address. Nothing covers deleting the second address. And if the first assert on row 0 fails, none of the later behaviour gets checked at all.

There is also a gap around the default move. The test checks the screen after the reload and asks the server through `defaultId()`. It never opens a second list screen to see that the moved default comes back from the server onto a fresh screen. The default is also never read from the server before the move, so the test does not pin that the seed default really is id 1 on the server side. It only checks the checkbox.

I want to keep the end-to-end test, because the stale-list refusal depends on its order. I also want to add focused tests that each begin from `fresh()`. To stop the new tests copying forty lines of setup each, the repeated sequences in the long test become private helpers, and the long test is rewritten to call them.

One helper opens the list from `MineActivity`: click `R.id.addressList`, take the next started intent, and build the screen visible. It waits until the adapter holds a given number of rows. The row count is a parameter because a reopened list after a delete holds one row, and the main flow waits for two.

Another helper opens the list in select mode with the `mode` extra of 1, as the main test does now. It also waits for a row count. The main test still passes `mine` as the context, so the intent it builds is the same as before.

A `makeDefault` helper wraps the tap on `defaultAddressLayout`, the toast reset, the combined wait on the toast and the moved checkbox, and the "操作成功" assert. An `addAddress` helper wraps opening the new-address screen, checking the `operationType` extra is "add", filling every input with the same text, saving, waiting for `isFinishing`, and delivering the OK result by hand. A `deleteThroughEditor` helper taps a row, checks that the started intent targets `NewAddressActivity` and that `addressEntity` carries the expected id, then deletes and waits for the editor to finish. A `pick` helper taps a row in select mode and asserts the screen is finishing with `RESULT_OK`. It returns the `address` extra.

`pick` also asserts the picker is not finishing before the tap. That is a small sharpening: without it, a picker that closed on its own would still pass. I considered asserting that select mode starts no editor, but I am not certain of that behaviour, so I leave it out.

The alternative the code itself suggests is to split the chain into independent tests and drop the long one. I reject that. The refused default in the main flow only makes sense because address 2 was made the default first, so "the refusal leaves the default untouched" is checked against "2". In isolation, deleting address 1 while it is the default leaves the server's default in a state this file does not describe. Keeping the chain preserves every existing check exactly. That includes the row 0 field checks, the edit intent's component and extra, and the final two-row wait with "王五" at position 1.

In the main test I add one check before the move: `assertEquals("1", defaultId())`. After `setUp` the server should report the seed default. Under the present lines that value is never read before the move; with the new line it must be "1", and after `makeDefault(screen, 1)` it must be "2" as before.

The first new test moves the default to row 1, then opens a second list screen from the same `MineActivity`. Because `getNextStartedActivity` consumed the first intent, the second click yields a new one. The reopened screen must show row 0 unchecked and row 1 checked. The row order does not change after a default move; the main test relies on that too, since row 0 still passes id 1 after the move.

The second new test deletes the non-default address. It taps row 1, expects id "2" in the editor's extra, deletes, then taps row 1's default area on the stale list. It expects "操作失败" through `awaitToast`, and the server default stays "1". Reopening the list must then give exactly one row: "张丽", still checked.

The third new test adds to the untouched seed list. The main test's comment says a new address follows id 2, so on fresh data it should sit at position 2 with three rows. The wait checks the count first, so `nameAt(screen, 2)` is only reached once the third holder can exist. Row 0 must still be "张丽", and the server default must remain "1". That pins that adding does not steal the default, which I expect to hold since a default already exists.

The fourth new test opens two pickers on fresh data. Picking row 0 returns id "1" and picking row 1 returns id "2". Today only "2" at row 0 after a delete is covered; the new test is the first to check that the first seed address can be picked at all.

A few details need care. The lambdas in `awaitRows` and `makeDefault` capture method parameters, which are effectively final, so they compile in the file's style. `receiveResult` and `getResultIntent` are already used through `shadowOf`, so no import changes. `View`, `EditText` and `Intent` stay in use. The header comment now describes the separate fresh-state tests next to the end-to-end run, and the comments that moved into helpers keep their wording where they still apply.

@@ -4,7 +4,9 @@
  * editor and sees the stale list's request refused. Finally it adds an address through the
  * new-address screen and reopens the list in select mode to pick a row. Each step waits on the
  * main looper for the server's answer. Several checks read the server's state through
- * ServerFixture.get rather than the screen.
+ * ServerFixture.get rather than the screen. Alongside that run, separate tests start from the seed
+ * data each time: the moved default on a reopened list, deleting the second address, adding to the
+ * full seed list and picking either row in select mode.
  */
 package com.zenrolor.milii.job;
 
@@ -84,15 +86,101 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void listsSetsDefaultAddsEditsAndSelects() {
-        // The click only records an intent, which the next line uses to build the list screen.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+    /**
+     * Opens the list from MineActivity. The click only records an intent, which is used here to
+     * build the list screen; rows arrive asynchronously, so this waits for {@code rows} entries.
+     */
+    private static AddressListActivity openList(MineActivity mine, int rows) {
         mine.findViewById(R.id.addressList).performClick();
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().visible().get();
-        // Rows arrive asynchronously, so the check waits for both seed addresses.
-        ServerFixture.await(() -> list(screen).getAdapter().getItemCount() == 2);
+        awaitRows(screen, rows);
+        return screen;
+    }
+
+    /**
+     * The mode extra of 1 opens the list for picking instead of editing.
+     */
+    private static AddressListActivity openPicker(Activity caller, int rows) {
+        Intent select = new Intent(caller, AddressListActivity.class).putExtra("mode", 1);
+        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, select)
+                .setup().visible().get();
+        awaitRows(picker, rows);
+        return picker;
+    }
+
+    private static void awaitRows(Activity a, int rows) {
+        ServerFixture.await(() -> list(a).getAdapter().getItemCount() == rows);
+    }
+
+    private static String nameAt(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Taps a row's default area. Waiting for both the toast and the moved checkbox keeps the
+     * asserts after it from running before the reload finishes.
+     */
+    private static void makeDefault(Activity a, int i) {
+        row(a, i).findViewById(R.id.defaultAddressLayout).performClick();
+        ShadowToast.reset();
+        ServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null && isDefault(a, i));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds an address through the new-address screen. Every field gets the same non-empty text,
+     * so the form is complete when saved. Robolectric does not return results by itself, so the
+     * OK result is delivered by hand to trigger the list's reload.
+     */
+    private static void addAddress(Activity screen, String text) {
+        screen.findViewById(R.id.addAddressButton).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        // The add path marks the editor with operationType "add" instead of passing an address.
+        assertEquals("add", add.getStringExtra("operationType"));
+        NewAddressActivity adder = Robolectric.buildActivity(NewAddressActivity.class, add).setup().get();
+        int[] inputs = {R.id.name_input, R.id.phone_input, R.id.province_input, R.id.city_input,
+                R.id.district_input, R.id.address_input};
+        for (int id : inputs) {
+            ((EditText) adder.findViewById(id)).setText(text);
+        }
+        adder.findViewById(R.id.saveButton).performClick();
+        ServerFixture.await(adder::isFinishing);
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps a row, checks that it opens the editor with the address {@code id}, and deletes it
+     * there. The list is not reloaded, so it is stale afterwards.
+     */
+    private static void deleteThroughEditor(Activity screen, int i, String id) {
+        row(screen, i).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, ((AddressEntity) edit.getParcelableExtra("addressEntity")).getId());
+        NewAddressActivity editor = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        editor.findViewById(R.id.deleteButton).performClick();
+        // The editor finishes once the delete has been answered.
+        ServerFixture.await(editor::isFinishing);
+    }
+
+    /**
+     * Taps a row in select mode; the screen closes with an OK result, and the picked row's address
+     * returns to the caller under the "address" extra.
+     */
+    private static AddressEntity pick(Activity picker, int i) {
+        assertFalse(picker.isFinishing());
+        row(picker, i).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("address");
+    }
+
+    @Test
+    public void listsSetsDefaultAddsEditsAndSelects() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Waits for both seed addresses.
+        AddressListActivity screen = openList(mine, 2);
         View first = row(screen, 0);
         assertEquals("张丽", ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("13800138000", ((TextView) first.findViewById(R.id.phoneTextView)).getText().toString());
@@ -101,28 +189,18 @@
         assertTrue(isDefault(screen, 0));
         assertFalse(isDefault(screen, 1));
 
+        // The seed default is address 1 on the server as well as on the screen.
+        assertEquals("1", defaultId());
         // Tapping the second row's default area makes it the default, and the list reloads.
-        row(screen, 1).findViewById(R.id.defaultAddressLayout).performClick();
-        ShadowToast.reset();
-        // Waiting for both the toast and the moved checkbox keeps the asserts below from running
-        // before the reload finishes.
-        ServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null && isDefault(screen, 1));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        makeDefault(screen, 1);
         // The server now holds address 2 as the default.
         assertEquals("2", defaultId());
         assertFalse(isDefault(screen, 0));
 
         // Tapping a row opens it for editing; deleting it there leaves this list stale, and making
         // the deleted address the default is refused.
-        row(screen, 0).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
         // Row 0 passes its address, id 1, as the parcelable extra "addressEntity".
-        assertEquals("1", ((AddressEntity) edit.getParcelableExtra("addressEntity")).getId());
-        NewAddressActivity editor = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
-        editor.findViewById(R.id.deleteButton).performClick();
-        // The editor finishes once the delete has been answered.
-        ServerFixture.await(editor::isFinishing);
+        deleteThroughEditor(screen, 0, "1");
         // Row 0 still shows id 1 because the list has not reloaded since the delete.
         row(screen, 0).findViewById(R.id.defaultAddressLayout).performClick();
         // The server refuses a default for the deleted id.
@@ -131,38 +209,64 @@
         assertEquals("2", defaultId());
 
         // Add opens the new-address screen, and its OK result reloads the list.
-        screen.findViewById(R.id.addAddressButton).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        // The add path marks the editor with operationType "add" instead of passing an address.
-        assertEquals("add", add.getStringExtra("operationType"));
-        NewAddressActivity adder = Robolectric.buildActivity(NewAddressActivity.class, add).setup().get();
-        int[] inputs = {R.id.name_input, R.id.phone_input, R.id.province_input, R.id.city_input,
-                R.id.district_input, R.id.address_input};
-        // Every field gets the same non-empty text, so the form is complete when saved.
-        for (int id : inputs) {
-            ((EditText) adder.findViewById(id)).setText("王五");
-        }
-        adder.findViewById(R.id.saveButton).performClick();
-        ServerFixture.await(adder::isFinishing);
-        // Robolectric does not return results by itself, so the OK result is delivered by hand to
-        // trigger the reload.
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+        addAddress(screen, "王五");
         // Still two rows: id 1 was deleted and the new address now follows id 2 at position 1.
         ServerFixture.await(() -> list(screen).getAdapter().getItemCount() == 2
-                && "王五".equals(((TextView) row(screen, 1).findViewById(R.id.nameTextView)).getText().toString()));
+                && "王五".equals(nameAt(screen, 1)));
 
         // In select mode a tapped row goes back to the caller and the screen closes.
-        Intent select = new Intent(mine, AddressListActivity.class).putExtra("mode", 1);
-        // The mode extra of 1 opens the list for picking instead of editing.
-        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, select)
-                .setup().visible().get();
-        ServerFixture.await(() -> list(picker).getAdapter().getItemCount() == 2);
+        AddressListActivity picker = openPicker(mine, 2);
         // With id 1 deleted, row 0 is address 2.
-        row(picker, 0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AddressEntity chosen = shadowOf(picker).getResultIntent().getParcelableExtra("address");
-        // The picked row's address returns to the caller under the "address" extra.
-        assertEquals("2", chosen.getId());
+        assertEquals("2", pick(picker, 0).getId());
+    }
+
+    @Test
+    public void movedDefaultSurvivesReopeningTheList() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AddressListActivity screen = openList(mine, 2);
+        assertEquals("1", defaultId());
+        makeDefault(screen, 1);
+        // A second list screen loads its rows from the server again and must show the moved default.
+        AddressListActivity reopened = openList(mine, 2);
+        assertFalse(isDefault(reopened, 0));
+        assertTrue(isDefault(reopened, 1));
+        assertEquals("2", defaultId());
+    }
+
+    @Test
+    public void deletingTheSecondAddressRefusesItsDefaultAndKeepsTheFirst() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AddressListActivity screen = openList(mine, 2);
+        // Row 1 passes address 2 to the editor, which deletes it.
+        deleteThroughEditor(screen, 1, "2");
+        // The stale row 1 still shows id 2, and the server refuses a default for it.
+        row(screen, 1).findViewById(R.id.defaultAddressLayout).performClick();
+        awaitToast("操作失败");
+        assertEquals("1", defaultId());
+        // A freshly opened list holds only the first seed address, still the default.
+        AddressListActivity reopened = openList(mine, 1);
+        assertEquals("张丽", nameAt(reopened, 0));
+        assertTrue(isDefault(reopened, 0));
+    }
+
+    @Test
+    public void addingToTheSeedListAppendsAThirdRow() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AddressListActivity screen = openList(mine, 2);
+        addAddress(screen, "王五");
+        // Nothing was deleted, so the new address follows both seed rows at position 2.
+        ServerFixture.await(() -> list(screen).getAdapter().getItemCount() == 3
+                && "王五".equals(nameAt(screen, 2)));
+        assertEquals("张丽", nameAt(screen, 0));
+        // Adding an address leaves the existing default in place.
+        assertTrue(isDefault(screen, 0));
+        assertEquals("1", defaultId());
+    }
+
+    @Test
+    public void pickerReturnsWhicheverSeedRowIsTapped() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("1", pick(openPicker(mine, 2), 0).getId());
+        assertEquals("2", pick(openPicker(mine, 2), 1).getId());
     }
 }
